The teaching check only answers yes or no. When a spell cannot be taught, a screen cannot tell the player whether the spell is unknown, still being practised, a combo, not fully mastered, or too close to the player's own rank. Each of those calls for a different next step, and some cannot be fixed at all.

Client code should be able to ask which requirement stands in the way, or learn that none does. If several fail, reporting the first one checked is enough. The existing yes/no check must keep giving the same answers to its current callers.

canTeach applies five separate requirements and folds them into one boolean. A null or unknown spell, a spell still being practised and a combo spell each return false early. Insufficient mastery and too small a rank gap are then joined in the final return expression. By the time a caller sees false, the information about which requirement failed is gone, although the method knew it a moment before.

That matters because the five refusals mean different things to a player. Missing mastery is solved by casting the spell more, a rank gap by advancing, and an unfinished apprenticeship by finishing it, while a combo can never be passed on. ArcanaScreen already branches on canTeach(data, spell), so it knows when teaching is refused but has nothing from that call to explain it with. It could repeat the checks itself, but then the rules would live in two places and could drift apart.

So I want the rules to stay in one method that names the failing requirement, with canTeach reduced to asking whether there is one. The result is an Optional of a small nested enum, Obstacle, with the values UNKNOWN, PRACTISING, COMBO, MASTERY and RANK. An empty result means the spell may be taught. I prefer that to a NONE constant, because a value called NONE inside a list of obstacles would force every switch over it to handle a case that is not an obstacle.

I also considered returning a translatable text directly. That would tie this class to wording and to language keys that would have to be added elsewhere, and the screens are the better place to choose how to phrase a refusal. An enum leaves that open. Collecting every failing requirement into a set is another possibility, but it would evaluate mastery and rank even for a spell the player does not know, which the present early returns avoid. One reason is enough for a hint, so I report the first.

The order therefore becomes something a caller can observe, and I keep it exactly as the checks run now: known, practising, combo, mastery, rank. The enum constants are declared in that same order and the comments say so. One consequence is worth accepting knowingly: a spell that is both short on mastery and too close in rank reports MASTERY, and RANK only appears once mastery is full. This mirrors the short circuit in the present return, where the rank comparison is not reached unless full is true.

Take a known, non-combo spell that is not being practised and has no ascension tiers, so top is 0, with 9000 xp. Since 9000 is below 10000.0, full is false and canTeach returns false today. Afterwards canTeach still returns false, and teachingObstacle gives MASTERY. Now give the same spell 10000 xp and rank ordinal 3 while rankIndex is 4. Today 3 <= 2 fails and the answer is a bare false; afterwards 3 > 2 holds and the obstacle is RANK. With ordinal 2 the comparison 2 > 2 is false, so the result is empty and canTeach returns true, as it does now.

The rank condition is the one line that has to be inverted, from at most rankIndex minus two to greater than it, so the boundary is where a slip would most likely creep in. The null spell also needs care: it must still be caught before spell.id() is called, and I report it as UNKNOWN, since there is nothing the player could know. The signature of canTeach stays as it is, so the screen's call compiles and gets the same answer.

A test should pin down one case per obstacle, the empty result for a teachable spell, and the boundary at ordinals 2 and 3 with rankIndex 4. It should also cover a spell failing both mastery and rank, to fix the order, and assert in each case that canTeach is true exactly when the obstacle is empty. Such a test probably needs a prepared MagicClient, and how easily one can be built still has to be checked.

@@ -9,6 +9,7 @@
 import dev.arcana.util.Guard;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -18,11 +19,25 @@
 
 /**
  * Client state for the teaching handshake: which spells we are practising and from
- * whom, and whether a spell may be taught from here.
+ * whom, whether a spell may be taught from here, and what stands in the way if not.
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class TeachClient {
     private TeachClient() {}
+
+    /** What keeps a spell from being taught, in the order the requirements are checked. */
+    public enum Obstacle {
+        /** We do not know the spell, or there is no spell at all. */
+        UNKNOWN,
+        /** We were taught it and are still practising it. */
+        PRACTISING,
+        /** It is a combo, and combos are never taught. */
+        COMBO,
+        /** We have not fully mastered it. */
+        MASTERY,
+        /** It is less than two ranks below our own. */
+        RANK
+    }
 
     /** spell id -> teacher's name, exactly as the server last reported it. */
     private static volatile Map<String, String> apprenticed = Map.of();
@@ -72,10 +87,18 @@
      * practising, fully mastered, and at least two ranks below our own.
      */
     public static boolean canTeach(MagicClient s, MagicCatalog.Spell spell) {
-        if (spell == null || !s.has("spells", spell.id())) return false;
+        return teachingObstacle(s, spell).isEmpty();
+    }
+
+    /**
+     * What keeps this spell from being taught from here, or empty if nothing does. When
+     * several requirements fail, the first in the order of {@link Obstacle} is reported.
+     */
+    public static Optional<Obstacle> teachingObstacle(MagicClient s, MagicCatalog.Spell spell) {
+        if (spell == null || !s.has("spells", spell.id())) return Optional.of(Obstacle.UNKNOWN);
         // A spell still being practised cannot be passed on.
-        if (apprenticed(spell.id())) return false;
-        if (ComboRecipe.isCombo(spell.id())) return false;
+        if (apprenticed(spell.id())) return Optional.of(Obstacle.PRACTISING);
+        if (ComboRecipe.isCombo(spell.id())) return Optional.of(Obstacle.COMBO);
         MagicCatalog.Ascension ascension = spell.ascension();
         // Highest ascension tier: 2 with a maximum, 1 with only a master, 0 without either.
         int top = ascension == null ? 0 : ascension.maximum() != null ? 2 : ascension.master() != null ? 1 : 0;
@@ -83,8 +106,10 @@
         // the top one.
         boolean full = top == 0 ? s.mastery(spell.id(), "xp") >= 10000.0
             : s.mastery(spell.id(), "tier") >= top;
+        if (!full) return Optional.of(Obstacle.MASTERY);
         // Example: with rankIndex 4, spells of rank ordinal 0 to 2 can be taught, but ordinal 3
         // cannot.
-        return full && spell.rank().ordinal() <= (int) s.number("rankIndex") - 2;
+        if (spell.rank().ordinal() > (int) s.number("rankIndex") - 2) return Optional.of(Obstacle.RANK);
+        return Optional.empty();
     }
 }
